Stopping configuration while the screen is still searching for the device has no effect on the search. It keeps running until the screen is destroyed, and a late match can still begin configuring a device the user has given up on. Stopping should end the search too.

stopConfig only knows about mClient. It sets the flag and stops the client when there is one, and otherwise does nothing, as the comment at the top of startRealConfig admits. A scan-first start, which ChoseWifiActivity uses when it passes a parcel, has a live mScanPresenter and no client until a device matches. The only place that stops the presenter is onDestroy, which can run noticeably later than the stop request. In that gap a match can reach startRealConfig, which creates a fresh ConfigClient after the stop has already been and gone.

I want stopConfig to end the search as well, before it looks at the client. Remembering a stopped state and ignoring a late match would also prevent the unwanted start, but the scan itself would keep running for nobody. Both teardown paths need the same check, so I put it in one private method that onDestroy uses too, and it clears mScanPresenter after stopping it. That way a stop followed by destruction reaches the presenter once, and a later search can assign a new one.

Take a stop with isClick true while mScanPresenter is set and mClient is null: today neither object is touched, and with the change the presenter is stopped and its field becomes null. With mScanPresenter null and mClient set, as in a start by device id, the client still receives setFlag(true) and then stop(), exactly as now. If both are set because a match has already led to configuration, the presenter is stopped first and the client follows.

One visible consequence is that a search stopped this way probably no longer reports its timeout either, which suits a user who has asked to stop. I still have to check when the base class calls stopConfig, and that stopping a presenter whose scan has finished is harmless; onDestroy probably does that already after a match. The comment in startRealConfig has to change, since stopping before the first client now does something. A test should stop during a search, then destroy the screen, and expect one stopScan call and no client.

@@ -154,8 +154,8 @@
     }
 
     private void startRealConfig(ConfigNetParam data){
-        // A new client is created on each call; stopConfig acts on the latest one and does nothing
-        // before the first is created.
+        // A new client is created on each call; stopConfig acts on the latest one, and before the
+        // first is created it only ends a running scan.
         mClient = new ConfigClient(this);
         mClient.setEventCallback(new ConfigClient.ConfigEventCallback() {
             @Override
@@ -254,13 +254,25 @@
         super.onDestroy();
         ToastUtil.controlShow(true);
         dismissDialog();
+        stopScan();
+    }
+
+    /**
+     * Ends the device search if one was started. The presenter is dropped, so a second call does
+     * nothing until another search is started.
+     */
+    private void stopScan(){
         if(mScanPresenter != null){
             mScanPresenter.stopScan();
+            mScanPresenter = null;
         }
     }
 
     @Override
     protected void stopConfig(boolean isClick) {
+        // A scan that is still running would start a configuration on a match, so it is ended
+        // even when there is no client yet.
+        stopScan();
         // isClick is handed to the client through setFlag before it is stopped.
         if(mClient != null){
             mClient.setFlag(isClick);
